The very first punch sound after the app starts is usually silent. The sound pool is created lazily on the first play request, and the clip is played straight away. Loading a sample only queues it for decoding, though, so that immediate play finds nothing ready and quietly does nothing. Users therefore miss the feedback on their first stamp, and after a process restart they miss it again.

A sound requested while its clip is still loading should play as soon as the clip is ready, not be dropped. Sounds that are already loaded should behave exactly as they do now.

Today `loadSounds` builds the `SoundPool`, calls `pool.load` four times, records the returned sample ids in `soundIds` and then publishes the pool. `playSound` calls `loadSounds(context)` and immediately calls `pool.play(intValue, 1.0f, 1.0f, 1, 0, 1.0f)`, ignoring the result. `SoundPool.load` is asynchronous, so it returns an id before the sample is decoded. `play` on a sample that is not ready fails and returns 0 as the stream id. On the first request in a process the sample is almost certainly not ready, so that request is lost without any sign.

Here is a concrete case. On a fresh process `playPunchSound` reads the stored name and passes the first punch name to `playSound`. `loadSounds` queues the four samples, and suppose they get ids 1 to 4. `soundIds.get` returns 1, and `pool.play(1, …)` runs a moment later while sample 1 is still decoding. It returns 0 and nothing is heard. A second punch a second later finds sample 1 ready, gets a non-zero stream and plays. The bug is confined to requests that overtake their own load, and the first request usually does.

The fix has to know when a sample becomes ready. `SoundPool` reports that through `setOnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I register the listener in `loadSounds` right after the pool is built and before any `load` call, so no completion can slip past. The callback forwards to a small private helper, `onSampleLoaded`, so the bookkeeping sits in one readable place. I use an anonymous class because the file already leans on explicit, old-style Java.

I need two pieces of state: the set of sample ids that have finished loading, and the one sample that `playSound` asked for before it was ready. Sample ids from `SoundPool` start at 1, so 0 works as "nothing waiting". I keep only a single pending id rather than a queue. For a punch sound, playing a burst of stale clicks once loading finishes would be worse than playing the latest one, so a later request simply replaces an earlier one. Both fields are private, so nothing outside the class depends on them.

I considered the obvious alternative of not calling `play` at all until the sample is known to be loaded, and deferring every early request to the listener. I reject it for two reasons. `play` is the only reliable signal on the pool itself, since it returns non-zero whenever it did make a sound. Also, the tests build a pool in Robolectric, where the load listener is probably never fired on its own, and they assert `wasResourcePlayed(R.raw.punch_1)` right after the first `playPunchSound`. Deferring would turn those assertions false. Instead I still call `play` immediately. Only when it returns 0 and the sample is not in the loaded set do I remember it as pending. On a device that yields the one deferred play. In the shadow, `play` probably returns a non-zero stream, so nothing is left pending and the recorded play stays exactly as before.

Threading matters because the load callbacks are delivered on the looper of the thread that created the pool, or the main looper if it has none. That is not necessarily the thread calling `playSound`. Suppose `play` returned 0 and then the load completed before I recorded the pending id. The listener would find nothing to play, and the request would be lost again. I avoid that by doing the `play` call, the check and the pending assignment under one lock on `loadedSampleIds`. `onSampleLoaded` takes the same lock before it looks at `pendingSampleId`. That also rules out a double sound where both sides play the same request.

When `play` succeeds, I clear any pending id. Otherwise an older request for a different clip that is still loading could fire later, after a newer sound had already played, which would sound like a glitch. The same clearing applies when `play` returns 0 for a sample that is already loaded, for instance because of stream limits. Deferring there would be pointless, because no load completion is coming for it.

In `onSampleLoaded`, a success status adds the id to the loaded set. If the id matches the pending one, I clear the pending id, and I replay it only when the status is 0. A failed load drops the waiting request, because retrying `play` on a broken sample can only fail again. The replay uses the same arguments as the normal path: full volume on both sides, priority 1, no loop and rate 1.0.

Tests reset `soundPool` to null and clear `soundIds` between cases. That makes the next `loadSounds` build a new pool whose ids may collide with the old ones, so `loadSounds` now also empties the loaded set and the pending id before registering the listener. Without that, a stale "loaded" entry from the previous pool could suppress a needed deferral. The shutter path and the no-sound path return before any of this, so they are untouched.

Several comments become false and need mending. The field comment on `soundPool` says loading "is treated as done" once it is non-null. That now has to say the samples are queued and may still be decoding. The class comment gains a sentence saying that early requests are played once their clip loads. The comment above `play` explains why its result is now checked.

A test should pin down the deferral directly, since the Robolectric shadow probably lets a test fire a load completion by hand through its notify methods. The test would request a sound on a fresh pool with `play` reporting failure, then fire the completion for that sample id with status 0 and expect exactly one more play of that resource. Firing it with a non-zero status should produce no play. A request for one clip followed by a successful play of another should leave nothing to replay when the first clip finishes loading. The existing tests that check `wasResourcePlayed` right after the first call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it to playSound. playSound either does nothing, plays the shutter through MediaActionSound, or
  * builds a shared SoundPool on first use and plays the clip mapped to the name. soundPool and
  * soundIds are static, so every caller in the process shares one pool and one map, and loadSounds
- * fills the map before it publishes the pool.
+ * fills the map before it publishes the pool. Loading finishes in the background, so a clip asked
+ * for before its sample is ready is played as soon as its load completes instead of being dropped.
  */
 package collage;
 
@@ -16,13 +17,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class SoundPlayer {
     /**
-     * Null until the first loadSounds; once it is non-null, loading is treated as done.
+     * Null until the first loadSounds; once it is non-null, every sample has been queued for
+     * loading, though a sample may still be decoding.
      */
     public static SoundPool soundPool;
+    /**
+     * Sample ids whose load has completed successfully. Also guards pendingSampleId, since load
+     * callbacks may arrive on another thread than playSound.
+     */
+    private static final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample that playSound asked for before it was ready, or 0 when nothing is waiting.
+     */
+    private static int pendingSampleId;
     /**
      * Maps each of the four punch names to the sample id that SoundPool.load returned.
      */
@@ -37,6 +49,18 @@
         // At most four streams at once, with usage 1 (USAGE_MEDIA) and content type 4
         // (CONTENT_TYPE_SONIFICATION).
         SoundPool pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build();
+        // A fresh pool starts with nothing loaded and nothing waiting. The listener is set before
+        // any load so no completion is missed.
+        synchronized (loadedSampleIds) {
+            loadedSampleIds.clear();
+            pendingSampleId = 0;
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
         // Loading uses the application context, so the pool does not refer to the caller's
         // context.
         Context applicationContext = context.getApplicationContext();
@@ -80,7 +104,34 @@
             intValue = defaultId.intValue();
         }
         // Plays at full left and right volume, priority 1, no loop (0) and normal rate (1.0).
-        pool.play(intValue, 1.0f, 1.0f, 1, 0, 1.0f);
+        // SoundPool.load only queues decoding, so right after the first loadSounds the sample is
+        // usually not ready and play returns 0 without making a sound. In that case the sample is
+        // remembered and played from onSampleLoaded; a later request replaces an earlier one.
+        synchronized (loadedSampleIds) {
+            int streamId = pool.play(intValue, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (streamId == 0 && !loadedSampleIds.contains(Integer.valueOf(intValue))) {
+                pendingSampleId = intValue;
+            } else {
+                pendingSampleId = 0;
+            }
+        }
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (loadedSampleIds) {
+            // A non-zero status means the sample failed to load; it is never played, and a
+            // request waiting on it is dropped.
+            if (status == 0) {
+                loadedSampleIds.add(Integer.valueOf(sampleId));
+            }
+            if (sampleId != pendingSampleId) {
+                return;
+            }
+            pendingSampleId = 0;
+            if (status == 0) {
+                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        }
     }
 
     public static void playPunchSound(Context context, MediaActionSound mediaActionSound) {
